Tapping a connector row in the charger card list only works when the adapter's context is one of two specific activities. On any other screen, or when the context is wrapped, the tap silently does nothing, and the screen hosting the list cannot choose what should happen.

Hosts should be able to optionally supply their own handler that receives the tapped group. Without one, taps should behave exactly as they do today. The next button and the rest of the row should keep doing the same thing, and a handler set while rows are already on screen should take effect on them too.

Today the click behaviour of a connector row is fixed inside `ConnectorAdapter.onBindViewHolder`. Both `viewHolder.nextButton` and `viewHolder.itemView` get their own anonymous `View.OnClickListener`. Each one checks whether `ConnectorAdapter.this.context` is a `SmithMainActivity` or a `SearchChargeInfoFullCardActivity` and calls `openPocDetail` with the whole group. If the context is anything else, neither branch matches and the tap is dropped without feedback. The two listeners are copies of each other, and the comment on the second one even says that it "repeats the next button's action".

That hard-wiring is the gap. The adapter is meant to render charger groups, but it can only react to taps when it knows the concrete host by class name. A new screen that wants to show the same card has no way in. The adapter is built in `SearchChargeInfoFullCardActivity` with `this` as context, and a screen test builds it with a `main` context and "TW". Any other host, such as a dialog, a fragment whose context is a `ContextThemeWrapper`, or a test double, falls through both `instanceof` checks. Adding a third `instanceof` branch for every new host would keep growing the same duplicated block and tie the adapter to more activity classes.

What I want is an optional callback on the outer `ChargerGroupAdapter2`. It receives the `ChargerGroup` of the tapped row, and when it is absent the current behaviour stays. I'll declare a small public nested interface with a single method taking the group. Passing the group rather than the connector position keeps the contract the two activities already have with `openPocDetail`. The existing comment stresses that "the whole group is passed, not the tapped connector", and I keep that wording on the new code.

The listener is stored on the outer adapter. `ConnectorAdapter` instances are created fresh on every outer bind, so storing it only in the inner adapters would lose it. I pass it into the `ConnectorAdapter` constructor as a fourth argument next to `context`, `group` and `countryCode`. That constructor is private and only called from the outer `onBindViewHolder`, so widening it breaks nobody. The public three-argument constructor of `ChargerGroupAdapter2` stays as it is. Both existing call sites keep compiling and keep getting the activity-based navigation, because the listener field starts out null.

To set it I add a public setter rather than a four-argument public constructor. A setter lets a host attach the handler after construction, which fits how `setGroups` already works on this class. It also keeps the constructor count the same. The setter calls `notifyDataSetChanged()`. Without that, group rows already on screen would keep their old `ConnectorAdapter` with the old (null) listener until they happen to be rebound. With it, every outer row is rebound, every `ConnectorAdapter` is recreated with the current listener, and the change shows at once. Passing null is allowed and means "go back to the default". I document that on the setter.

Inside `ConnectorAdapter` I fold the two duplicated anonymous classes into one. A single `View.OnClickListener` is created per bind and set on both `nextButton` and `itemView`, and its `onClick` delegates to a private `openGroupDetail` method. That method checks the listener first. If it is non-null, the listener gets `this.group`. Otherwise the same two `instanceof` branches run as before, calling `openPocDetail(this.group)` on `SmithMainActivity` or `SearchChargeInfoFullCardActivity`, and anything else still does nothing. Merging the two listeners is not a separate cleanup. Without it I would have to add the listener check in two places, and the two click targets could drift apart. Sharing one listener instance keeps the "whole row repeats the next button" promise true by construction, and the comment now says exactly that.

Precedence needs a decision. I let a set listener win over the activity checks, even when the context is one of the two known activities. A host that bothers to install a handler expects it to run. If the activity default still fired alongside it, the detail screen would open twice or against the host's wishes. A host that wants the old navigation plus something extra can call `openPocDetail` itself from its handler.

Here is an example with the present code. A group shown on an activity that is neither of the two known classes does nothing on tap, whether the user hits the next button or the row. With the new code and no listener set, it still does nothing, so nothing changes. With a listener set, the tap delivers that group to the listener. The same group on `SmithMainActivity` with no listener calls `openPocDetail(group)` today and after the change. With a listener set, only the listener is called.

Several comments become false and need mending. The file header says tapping "opens the group's detail screen through whichever of two known activities the context is". It now has to mention the listener first and the activities as the fallback. The comment in the outer `onBindViewHolder` says the context is passed down "for choosing the activity on click". It should also note that the current listener, possibly null, goes down with it. The inline comment inside the first anonymous listener, about only the two activities being able to open the detail, moves onto `openGroupDetail`. It is reworded there so that it describes the fallback path correctly. The Chinese navigation comment above the click wiring stays in place.

Nothing else in binding is touched. The plug type switch, speed text, Taipei logo, tinting, floor layout choice and `getItemCount` behave as now. Rows past position 1 still use the J1772 defaults. The listener receives the group for those rows too, just as `openPocDetail` does today.

There are a few edge cases. The listener is called synchronously on the UI thread from `onClick`, like the current navigation. If the host replaces the groups with `setGroups`, the listener survives because it lives on the outer adapter and is read again on each bind. A listener set before `setAdapter` or before any rows exist is harmless, since `notifyDataSetChanged` on an empty or unattached adapter just does nothing visible. The listener field is captured by value into each `ConnectorAdapter`. That is why the setter must trigger a rebind rather than rely on inner adapters looking it up later.

I use no new imports. `View.OnClickListener` and `ChargerGroup` are already imported, and the interface is nested in the same class, so the inner static `ConnectorAdapter` can refer to it by simple name.

A test should pin down four things. First, with no listener and a context that is neither activity, clicking a connector row's `itemView` or its next button does not crash and does nothing. Second, with a listener installed, clicking either target calls it once with the exact `ChargerGroup` at that adapter position. Third, installing the listener after the list is laid out still routes the next click to it, which checks the rebind. Fourth, setting the listener back to null restores the activity path when the context is `SmithMainActivity`. The existing screen test that builds the adapter with "TW" should keep passing untouched.

@@ -4,8 +4,9 @@
  * onBindViewHolder creates a fresh ConnectorAdapter for each group. That adapter maps connector
  * slot 1 or 2 of the group to a plug type, a name, an icon and a power text, and it creates a
  * fresh FloorAdapter from the group's floor labels. Tapping a connector row or its next button
- * opens the group's detail screen through whichever of two known activities the context is. Groups
- * where isTaipeiData is true also show the empty count and a network logo.
+ * hands the group to the listener set with setOnGroupClickListener; without one it opens the
+ * group's detail screen through whichever of two known activities the context is. Groups where
+ * isTaipeiData is true also show the empty count and a network logo.
  */
 package app.adapter;
 
@@ -43,6 +44,11 @@
      * icon.
      */
     private String countryCode;
+    /**
+     * Receives the group when a connector row or its next button is tapped. When null, the tap
+     * falls back to the detail screen of the two known activities.
+     */
+    private OnGroupClickListener groupClickListener;
 
     public ChargerGroupAdapter2(Context context, List<ChargerGroup> groups, String countryCode) {
         this.context = context;
@@ -57,9 +63,10 @@
 
         // A new layout manager and a new ConnectorAdapter are set on every bind, so a recycled row
         // never keeps the previous group's connectors. The shared context is passed down for
-        // inflation and for choosing the activity on click.
+        // inflation and for choosing the activity on click, together with the current click
+        // listener, which may be null.
         connectorList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        connectorList.setAdapter(new ConnectorAdapter(context, group, this.countryCode));
+        connectorList.setAdapter(new ConnectorAdapter(context, group, this.countryCode, this.groupClickListener));
         viewHolder.countText.setText(group.getGroupTotalCount());
 
         // Only groups where isTaipeiData is true show the empty count after a fixed label. The
@@ -95,8 +102,26 @@
         }
     }
 
+    /**
+     * Sets who handles a tap on a connector row or its next button. Passing null restores the
+     * default of opening the detail screen through SmithMainActivity or
+     * SearchChargeInfoFullCardActivity. Every row is rebound so that connector lists already on
+     * screen use the new listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Handles a tap on a connector row. The whole group is passed, not the tapped connector.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ChargerGroup group);
     }
 
     static class ChargerGroupViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +145,14 @@
         private ChargerGroup group;
         private Context context;
         private String countryCode;
-
-        private ConnectorAdapter(Context context, ChargerGroup group, String countryCode) {
+        private OnGroupClickListener groupClickListener;
+
+        private ConnectorAdapter(Context context, ChargerGroup group, String countryCode,
+                                 OnGroupClickListener groupClickListener) {
             this.group = group;
             this.context = context;
             this.countryCode = countryCode;
+            this.groupClickListener = groupClickListener;
         }
 
         /**
@@ -268,29 +296,30 @@
 
             viewHolder.floorList.setAdapter(floorAdapter);
             // 跳轉到充電站詳細畫面
-            viewHolder.nextButton.setOnClickListener(new View.OnClickListener() {
+            // The next button and the whole row share one listener, so a tap anywhere on the row
+            // opens the same detail.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only SmithMainActivity and SearchChargeInfoFullCardActivity can open the
-                    // detail; with any other context the tap does nothing. The whole group is
-                    // passed, not the tapped connector.
-                    if (ConnectorAdapter.this.context instanceof SmithMainActivity) {
-                        ((SmithMainActivity) ConnectorAdapter.this.context).openPocDetail(ConnectorAdapter.this.group);
-                    } else if (ConnectorAdapter.this.context instanceof SearchChargeInfoFullCardActivity) {
-                        ((SearchChargeInfoFullCardActivity) ConnectorAdapter.this.context).openPocDetail(ConnectorAdapter.this.group);
-                    }
+                    ConnectorAdapter.this.openGroupDetail();
                 }
-            });
-            // The whole row repeats the next button's action, so a tap anywhere on it opens the
-            // same detail.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (ConnectorAdapter.this.context instanceof SmithMainActivity) {
-                        ((SmithMainActivity) ConnectorAdapter.this.context).openPocDetail(ConnectorAdapter.this.group);
-                    } else if (ConnectorAdapter.this.context instanceof SearchChargeInfoFullCardActivity) {
-                        ((SearchChargeInfoFullCardActivity) ConnectorAdapter.this.context).openPocDetail(ConnectorAdapter.this.group);
-                    }
-                }
-            });
+            };
+            viewHolder.nextButton.setOnClickListener(openDetail);
+            viewHolder.itemView.setOnClickListener(openDetail);
+        }
+
+        /**
+         * Hands the whole group, not the tapped connector, to the listener when one is set.
+         * Otherwise only SmithMainActivity and SearchChargeInfoFullCardActivity can open the
+         * detail; with any other context the tap does nothing.
+         */
+        private void openGroupDetail() {
+            if (this.groupClickListener != null) {
+                this.groupClickListener.onGroupClick(this.group);
+            } else if (this.context instanceof SmithMainActivity) {
+                ((SmithMainActivity) this.context).openPocDetail(this.group);
+            } else if (this.context instanceof SearchChargeInfoFullCardActivity) {
+                ((SearchChargeInfoFullCardActivity) this.context).openPocDetail(this.group);
+            }
         }
 
         @NonNull
